The favourites tab says there are no favourite flats whenever no row can be shown, even if ids are saved but the catalog is empty or lacks them, and it silently drops saved flats it cannot find. The screen should state the real reason, so users don't think their favourites were lost.

The list is built by walking the projects and keeping the flats whose id is among the favourite ids, and the notice depends only on whether that result is empty. An empty result has three causes, though: nothing is saved, the catalog holds no projects, or the saved ids match no flat in it. All three produce "Пока нет избранных квартир", which is true only of the first. When just some ids fail to match, nothing is said at all.

With ids {3, 1} and an empty catalog, the present code claims there are no favourites; I want it to say that the catalog is not loaded yet. With project A holding flats 1 and 2 and ids {1, 9}, the present code shows flat 1 and hides the loss of 9; I want the same row, plus a line saying that one favourite flat is not in the catalog.

I choose the text from the ids first, then the projects, then the number of unmatched ids. Testing the ids first keeps the existing wording for someone who has saved nothing, whatever the state of the catalog. Testing for an empty catalog before counting avoids calling every saved flat missing when there is nothing to match against. I count unmatched ids directly instead of subtracting the list size from the id count, because a flat id that appears under two projects gives two rows and would skew the subtraction.

The rows, their order and their open action stay as they are. The notice can now sit above a non-empty list, so the description at the top, which speaks of an empty-state line, has to change too. The empty-catalog text stays neutral, since the screen has no failure signal here and an empty catalog probably also occurs briefly during a normal start. Tests should pin down the four outcomes: no ids, ids with no projects, some ids unmatched, and all ids matched with no notice.

@@ -1,5 +1,5 @@
 /*
- * Shows the favourites tab as a heading, an empty-state line and a lazy list of flat rows. It runs
+ * Shows the favourites tab as a heading, an optional notice and a lazy list of flat rows. It runs
  * RefreshCoroutine when the screen enters composition and collects the catalog and the favourite
  * ids as Compose state. It then pairs each matching flat with its project, keeping the catalog's
  * project order and each project's flat order. A tap on a row runs the open action built for that
@@ -50,6 +50,18 @@
     val saved = remember(projects, ids) {
         projects.flatMap { project -> project.apartments.filter { it.id in ids }.map { project to it } }
     }
+    // Saved ids that match no flat in the catalog. Example: project A[1,2] with ids {1,9} gives 1.
+    val missing = remember(projects, ids) {
+        val found = saved.map { (_, apartment) -> apartment.id }.toSet()
+        ids.count { it !in found }
+    }
+    // An empty catalog is told apart from missing flats, as there is nothing to match ids against.
+    val notice = when {
+        ids.isEmpty() -> "Пока нет избранных квартир"
+        projects.isEmpty() -> "Каталог пока не загружен, избранные квартиры появятся после загрузки"
+        missing > 0 -> "Избранных квартир нет в каталоге: $missing"
+        else -> null
+    }
     Column(Modifier.fillMaxSize()) {
         Text(
             "Избранное", color = AppStyle.textPrimary, fontSize = AppTextSizes.heading, fontWeight = FontWeight.Bold,
@@ -57,8 +69,8 @@
         )
         // The notice is drawn above the list, and the LazyColumn is still composed; with no items
         // it draws nothing.
-        if (saved.isEmpty()) {
-            Text("Пока нет избранных квартир", color = AppTextColors.secondary, modifier = Modifier.padding(horizontal = 16.dp))
+        if (notice != null) {
+            Text(notice, color = AppTextColors.secondary, modifier = Modifier.padding(horizontal = 16.dp))
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Each pair is destructured back into its project and flat for the row and its open
